The face image compression always works to one fixed ceiling of 30 KB before Base64 encoding. A caller whose receiver accepts larger images loses quality for nothing, and one that needs a smaller image cannot ask for it. Let callers state the limit, in bytes before encoding, for a single compression. The result must never exceed that limit. If it cannot be met, or is zero or negative, the answer is an empty string, as for other failures, with a warning logged for a limit that is not positive. Existing calls must keep the 30 KB limit and their results.

The size ceiling is a private constant, TARGET_SIZE, equal to 30720 bytes, and compressedImgBytes consults it at every decision. It decides whether the raw bytes go out untouched, whether the quality 60 result is good enough, and whether the quality 40 result is returned or dropped in favour of an empty string. The sequence itself is sound. What is missing is any way for a caller to say that its own ceiling differs, because the public method takes only the bytes.

The cost shows with a concrete image. Take 50000 raw bytes that shrink to 36000 at quality 60. Today 50000 is over 30720, then 36000 is over 30720 too, so the code goes back to the original bytes at quality 40. A caller that could accept 40960 bytes would have been well served by the 36000-byte version, yet it gets a poorer picture, or an empty string if quality 40 also stays too big. With a limit of 40960 the second check passes and the 36000 bytes are encoded, giving 48000 characters. With a limit of 51200 the raw 50000 bytes pass the first check and are not recompressed at all.

The opposite case matters as well. A 20000-byte image is under 30720, so at present it is always encoded as it stands. With a limit of 16384 it fails the first check and goes through quality 60, then quality 40 if needed. So the limit has to reach all three comparisons. If the last one kept the constant, a 25000-byte quality 40 result would slip past a 16384 limit, and the caller would receive something it had explicitly ruled out.

I want one body for the sequence, not a copy with a different number in it. The existing single-argument method therefore becomes a call into the general one with TARGET_SIZE. The face helper calls that method with its face bytes and passes the string on to objectToJson, so its signature and results have to stay put. They do: the same comparisons run in the same order against the same 30720, and the null branch still logs its message and returns an empty string.

The name needs some care. A private overload already takes a byte array and an int, where the int means quality. Giving a public overload the same parameter types would mean reshaping the private one, and a leftover call passing quality 40 would then compile quietly as a 40-byte limit. A separate name, compressedImgBytesWithin, says what its number means and removes that trap. The private helper keeps its name and gains the limit as a third argument, since it makes the final size decision.

A limit of zero or less can never produce an image. Left to the ordinary path, a non-empty input with a limit of 0 would be compressed at quality 60, compressed again at quality 40, and only then turned into an empty string. I would rather check this up front, log a warning and return the empty string at once, which matches how null bytes are treated. The null check stays first, so null input gives the same message whatever the limit is.

I do not add lower qualities for very small limits. The quality 40 pass already steps down inside getCompressedImg, and it probably stops at a threshold of its own, which still has to be checked there. A limit well under 30 KB may therefore come back empty more often than a caller hopes. That is still a truthful answer, and the method comment should say so. The comments that state 30 KB as the only ceiling also need to change.

Tests should pin the boundaries: raw input of exactly the limit is encoded unchanged, and one byte more goes to compression. They should also cover a quality 60 result between 30720 and a larger limit, a final result over a smaller limit giving an empty string, limits of 0 and -1, and the single-argument method agreeing with an explicit limit of 30720.

@@ -1,8 +1,9 @@
 /*
- * Turns raw face image bytes into a Base64 string whose size before encoding is at most 30 KB, and
- * wraps an image string in AliveTransPwd JSON. The public compressedImgBytes tries the raw bytes
- * first, then PetalPayImageUtils at quality 60, then the private overload at quality 40. Every
- * failure path returns "" rather than null.
+ * Turns raw face image bytes into a Base64 string whose size before encoding is at most 30 KB, or
+ * at most the limit passed to compressedImgBytesWithin, and wraps an image string in AliveTransPwd
+ * JSON. Compression tries the raw bytes first, then PetalPayImageUtils at quality 60, then the
+ * private compressedImgBytes overload at quality 40. Every failure path returns "" rather than
+ * null.
  */
 package com.huawei.petalpay.usercommon.function.facelive.util;
 
@@ -23,7 +24,7 @@
     private static final String TAG = "PetalPayCompressUtils";
 
     /**
-     * the max size of the compressed face image is 30k
+     * the default max size of the compressed face image is 30k
      */
     private static final int TARGET_SIZE = 30 * 1024;
 
@@ -31,42 +32,58 @@
      * image compress the size lt 30k
      */
     public static String compressedImgBytes(byte[] faces) {
+        return compressedImgBytesWithin(faces, TARGET_SIZE);
+    }
+
+    /**
+     * image compress the size to at most the given limit
+     *
+     * @param faces   face in bytes
+     * @param maxSize max size in bytes before Base64 encoding, must be positive
+     * @return Base64 image, or "" if the image is still over the limit after the last attempt
+     */
+    public static String compressedImgBytesWithin(byte[] faces, int maxSize) {
         if (faces == null) {
             LogPetalPay.warn(TAG, "compressedImgBytes faceBytes is null", false);
+            return "";
+        }
+        if (maxSize <= 0) {
+            LogPetalPay.warn(TAG, "compressedImgBytes maxSize is not positive", false);
             return "";
         }
         LogPetalPay.info(TAG, "compressedImgBytes face Length is " + faces.length);
         // The limit applies before encoding; Base64 output is a third longer, so 30720 bytes
         // become 40960 characters.
-        if (faces.length <= TARGET_SIZE) {
+        if (faces.length <= maxSize) {
             return Base64.encodeToString(faces, Base64.NO_WRAP);
         }
         byte[] base64Face = new PetalPayImageUtils(faces, PetalPayImageUtils.QUALITY_60).getCompressedImg();
         // An empty array from getCompressedImg means decoding or compression failed, and it maps
         // to "".
-        if (base64Face.length <= TARGET_SIZE) {
+        if (base64Face.length <= maxSize) {
             return base64Face.length == 0
                     ? "" : Base64.encodeToString(base64Face, Base64.NO_WRAP);
         } else {
             // Retries from the original bytes, not from the quality-60 result; at quality 40,
             // getCompressedImg itself steps the quality down.
-            return compressedImgBytes(faces, PetalPayImageUtils.QUALITY_40);
+            return compressedImgBytes(faces, PetalPayImageUtils.QUALITY_40, maxSize);
         }
     }
 
     /**
-     * image compress the size lt 30k by android simple compress lib
+     * image compress the size within maxSize by android simple compress lib
      *
      * @param face    face in bytes
      * @param quality compress rate
+     * @param maxSize max size in bytes before Base64 encoding
      * @return compressed image
      */
-    private static String compressedImgBytes(byte[] face, int quality) {
+    private static String compressedImgBytes(byte[] face, int quality, int maxSize) {
         LogPetalPay.info(TAG, "compressedImgBytes quality is " + quality);
         byte[] compressedBytes = new PetalPayImageUtils(face, quality).getCompressedImg();
-        // Returns "" both when the result is still over 30720 bytes and when compression produced
+        // Returns "" both when the result is still over maxSize bytes and when compression produced
         // nothing.
-        return compressedBytes.length > TARGET_SIZE || compressedBytes.length <= 0
+        return compressedBytes.length > maxSize || compressedBytes.length <= 0
                 ? ""
                 : Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
     }
